A form field built from its schema can only start blank or with the schema's own default. A screen that already holds values, such as one copying an existing record, cannot hand them over when the fields are built.

Let callers supply starting values keyed by API alias, reaching child fields too. They should win over the default on every type that takes a default, and should also set checkboxes. Empty text means blank, unreadable values fall back to the default, and calculated fields ignore them. Callers must be able to learn which aliases match nothing. Blank field creation must not change.

The present `createEmptyField` takes no arguments. It builds the children with `fields?.map { it.createEmptyField() }`, picks a field class from `type`, configures it, and finally calls `setDefaultValue(field)`. The only starting value that can enter is therefore `defaultValue`, which belongs to the schema and not to the screen using it. A caller with values of its own has no way to pass them in.

The class already supports the opposite direction. `createUpdatePair` takes a filled field and returns a pair of alias and string. The alias is thus already the public name under which a field's value travels, so I use a `Map<String, String>` keyed by alias for the starting values.

One alternative is to let callers build the blank field and then fill it. They would have to repeat the `when (field)` from `setDefaultValue`, including the Gson reading of a `Calendar`, and they would have to reach into compound fields to find the parts. Another is to copy the schema with a different `defaultValue`, but that rewrites the whole tree and mixes up what the schema says with what the screen wants. Passing the map through the construction that already recurses is simpler.

I put the work in a new function, `createPrefilledField`, and make `createEmptyField` call it with an empty map. With an empty map every alias lookup yields null, so the result comes from `defaultValue` exactly as before. I prefer this to a default argument on `createEmptyField`, because the existing signature then stays as it is for function references and for code that is already compiled.

The recursion hands the same map to every child. This matters for the compound types, because an address or a phone with an extension is assembled from child fields, and each child has its own schema and alias. If two schemas in one tree share an alias, both take the value. That seems right to me, since `createUpdatePair` would also report both of them under that alias.

The lookup itself has two exclusions. A schema with a null or empty alias gets nothing, which matches the condition in `createUpdatePair` that refuses such an alias. A schema with `isCalculated` set also gets nothing, because a calculated value is not something the caller should supply. Its `defaultValue` still applies as it does today.

The order of precedence needs care around empty text. `createUpdatePair` sends empty text for a field with no update value, so an empty string in the map most plausibly means that the field was left blank. If I treated it as missing, a copied record with a cleared title would get the schema's default back. I therefore accept empty text as an answer and leave the new field untouched, while a missing key leads to the default.

Take a `Text` schema with alias `jobTitle` and `defaultValue` set to `Engineer`. Under the present lines the field always comes out with `text` equal to `Engineer`, whatever the screen knows. With the map holding `jobTitle` to `Analyst`, `createPrefilledField` gives `Analyst`. With `jobTitle` mapped to empty text the field keeps the null it was constructed with, and with no `jobTitle` key it gives `Engineer` again.

Unreadable values are the next case. The date branch passes its string to `fromJson`, which throws on text that is not an encoded `Calendar`. For a caller's value I catch `RuntimeException`, log a warning and fall back to the default, so that one bad string does not stop the form from being built. I choose `RuntimeException` because Gson's parse errors extend it and a number conversion inside an adapter can raise another subclass. A date string of `tomorrow` therefore yields the default date or an unset one. The same string in `defaultValue` still throws from `createEmptyField`, because nobody asked for that to change.

To share the type handling, I turn the body of `setDefaultValue` into `setTextValue`, which takes the text as a parameter and returns whether the field took it. The branches keep their order: `NumberField`, `TextField`, `DateField`, `CurrencyField`. The date branch returns false when Gson gives null, so a supplied `null` literal also leads to the default. How `NumberField` and `CurrencyField` react to text that is not a number still has to be checked: if they throw, the fallback applies, and if they ignore it silently, the default is not used.

Checkboxes need separate treatment. The present branch is `CheckboxField(false)`, and `setDefaultValue` has no case for that class, so a checkbox ignores its schema default. I can set the state through the constructor, and I tick the box only when the supplied text is `true` in any letter case. I deliberately leave the schema default out of it, because honouring it would change which boxes are ticked in existing blank forms. Whether `true` is also the text that a checkbox reports as its update value still has to be checked.

Other types, such as lists, stay blank even when a value is supplied, just as they ignore a default today. A list item probably needs more than a single string to be shown properly, so guessing at one here would be wrong. I state this limit in the comment on `createPrefilledField`.

A map of strings invites misspelled keys, and a misspelled key would simply have no effect. `findUnmatchedAliases` returns the keys for which `getFieldSchemaByAlias` finds nothing in the tree. I keep it separate from the building step, because a form is probably made from several schemas and a key that one of them does not know may belong to the next. It reports only unmatched names; a key that matches a list or a calculated field counts as matched.

Tests should pin down the three `jobTitle` outcomes, a child inside an `Address` receiving its value, a calculated field keeping its default, and a checkbox given `TRUE`, `false` and no key. They should also check that a malformed date falls back to a valid default, and that `createEmptyField` still ignores a checkbox default. The malformed case reaches `Log.w`, so a plain JVM test needs the Android stubs to return default values. For `findUnmatchedAliases`, a map with `jobTitle` and `jobTitel` against that schema should return only `jobTitel`.

@@ -2,7 +2,9 @@
  * FieldSchema describes one form field and, through `fields`, its child fields. It can be
  * serialized and passed as a Parcelable. createEmptyField builds a blank ValueField that matches
  * `type`, first building a blank field for every child schema so that compound types can take
- * their parts. It then configures the field from this schema and applies `defaultValue`. The
+ * their parts. It then configures the field from this schema and applies `defaultValue`.
+ * createPrefilledField does the same with starting values from the caller, keyed by alias, which
+ * win over `defaultValue`. findUnmatchedAliases names the keys that fit no schema in the tree. The
  * lookups by alias and id check this node first and then hand off to the children list, so they
  * search the whole tree. createUpdatePair uses the id lookup to match a filled field to its alias.
  */
@@ -58,9 +60,23 @@
 
     // Returns a new field modal based on the current FieldSchema
     fun createEmptyField(): ValueField {
+        return createPrefilledField(emptyMap())
+    }
+
+    /**
+     * Returns a new field like createEmptyField does, but starts it with the value that
+     * `valuesByAlias` holds for this schema's alias. Child schemas look up their own alias in the
+     * same map.
+     *
+     * A value is read in the same format as `defaultValue` and reaches the same field types. A
+     * checkbox takes one too and is ticked by "true". Other types stay blank. Empty text leaves the
+     * field blank, while a missing or unreadable value falls back to `defaultValue`.
+     */
+    fun createPrefilledField(valuesByAlias: Map<String, String>): ValueField {
+        val prefillValue = findPrefillValue(valuesByAlias)
         // Children are built for every type, not just compound ones, but only PhoneAndExtension
         // and Address use them.
-        val compoundFields = fields?.map { it.createEmptyField() }
+        val compoundFields = fields?.map { it.createPrefilledField(valuesByAlias) }
         val field: ValueField = when(type) {
             FieldType.Text, FieldType.City, FieldType.Address1, FieldType.Address2 -> TextField(null, type)
             FieldType.Facebook, FieldType.Instagram, FieldType.LinkedIn,FieldType.Pinterest, FieldType.Skype, FieldType.Twitter ->
@@ -71,7 +87,8 @@
             FieldType.Currency -> CurrencyField(CurrencyValue())
             FieldType.List, FieldType.State -> ListItemField(null, type)
             FieldType.MultiList -> MultiListField(mutableListOf())
-            FieldType.Checkbox -> CheckboxField(false)
+            // Only a value from the caller can tick the box. A checkbox ignores `defaultValue`.
+            FieldType.Checkbox -> CheckboxField("true".equals(prefillValue, ignoreCase = true))
             FieldType.Paragraph -> ParagraphField(null, type)
             FieldType.PhoneAndExtension -> {
                 try {
@@ -106,25 +123,63 @@
             validation ?: ValidationRules(),
             isCalculated = isCalculated
         )
-        setDefaultValue(field)
+        setStartingValue(field, prefillValue)
         return field
     }
 
-    private fun setDefaultValue(field: ValueField) {
-        // Only Number, Text, Date and Currency fields take a default. Any field matched by none of
-        // these branches keeps its blank value.
-        defaultValue?.let {
-            when (field) {
-                is NumberField -> field.setTextValue(it)
-                is TextField -> field.text = it
-                is DateField -> {
-                    // The default string is read as a Gson-encoded Calendar. A null result leaves
-                    // the date unset.
-                    val date = GsonUtil.createGson().fromJson(it, Calendar::class.java)
-                    date?.let { field.date = it }
-                }
-                is CurrencyField -> field.setTextValue(it)
-            }
+    private fun findPrefillValue(valuesByAlias: Map<String, String>): String? {
+        // A calculated field is not filled in by the caller, so a value supplied for it is ignored.
+        return if (isCalculated || apiAlias.isNullOrEmpty()) {
+            null
+        } else {
+            valuesByAlias[apiAlias]
+        }
+    }
+
+    private fun setStartingValue(field: ValueField, prefillValue: String?) {
+        // `defaultValue` is used only when the caller gave no value or the field did not take it.
+        if (prefillValue == null || !setPrefillValue(field, prefillValue)) {
+            defaultValue?.let { setTextValue(field, it) }
+        }
+    }
+
+    private fun setPrefillValue(field: ValueField, prefillValue: String): Boolean {
+        // Empty text is a deliberate blank, so the field stays as it was built.
+        if (prefillValue.isEmpty()) {
+            return true
+        }
+        return try {
+            setTextValue(field, prefillValue)
+        } catch (e: RuntimeException) {
+            Log.w("FieldSchema", "We received a prefill value with an invalid format.", e)
+            false
+        }
+    }
+
+    // Returns whether the field took the text.
+    private fun setTextValue(field: ValueField, text: String): Boolean {
+        // Only Number, Text, Date and Currency fields take a text value. Any field matched by none
+        // of these branches keeps the value it was built with.
+        return when (field) {
+            is NumberField -> {
+                field.setTextValue(text)
+                true
+            }
+            is TextField -> {
+                field.text = text
+                true
+            }
+            is DateField -> {
+                // The text is read as a Gson-encoded Calendar. A null result leaves the date unset.
+                val date = GsonUtil.createGson().fromJson(text, Calendar::class.java)
+                date?.let { field.date = it }
+                date != null
+            }
+            is CurrencyField -> {
+                field.setTextValue(text)
+                true
+            }
+            else -> false
         }
     }
 
@@ -139,6 +194,14 @@
         }
     }
 
+    /**
+     * Returns the keys of `valuesByAlias` that match no schema in this tree, and that
+     * createPrefilledField would therefore ignore.
+     */
+    fun findUnmatchedAliases(valuesByAlias: Map<String, String>): Set<String> {
+        return valuesByAlias.keys.filterTo(mutableSetOf<String>()) { getFieldSchemaByAlias(it) == null }
+    }
+
     fun getFieldSchemaById(id: String): FieldSchema? {
         return if (this.id == id) {
             this
@@ -151,7 +214,8 @@
         // A field with a null id gets no lookup, so the function returns null.
         val fieldSchema = nonCompoundField.id?.let { getFieldSchemaById(it) }
         // Returns null when the field's id is not in this schema tree, the field is not saveable,
-        // or the alias is null or empty. A field with no update value is sent as empty text.
+        // or the alias is null or empty. A field with no update value is sent as empty text, which
+        // createPrefilledField also reads as a blank field.
         val apiAlias = fieldSchema?.apiAlias
         return if (fieldSchema != null && nonCompoundField.isSaveable && !apiAlias.isNullOrEmpty()) {
             val fieldValue = nonCompoundField.updateValue
